A malpractice case can hold its evidence in three ways: raw bytes, a string, or a picture URL. Nothing tells a caller which of these is actually filled. Every caller that wants to know whether a case has evidence has to repeat its own null and blank checks across all three fields. There is also no single way to withdraw evidence without leaving one stale form behind.

The case should report whether it has any evidence and which form holds it, treating empty arrays and whitespace-only strings as nothing. It should also offer one step that clears all three forms together.

The class is a plain holder for one logged malpractice case. Its evidence lives in three independent fields: `Evidence` as a byte array, `EvidenceString64` as a string, and `evidencePixUrl` as a URL string. The comment above them says plainly that nothing keeps the three in step. Each has its own getter and setter and nothing else, so the object itself cannot answer a simple question: does this case carry any evidence, and in what form?

The cost of that gap shows up in the code that fills these objects. When a row is read from the database, the helper checks `getEvidencePixUrl() != null && !getEvidencePixUrl().trim().isEmpty()` before deriving the string form from the URL. The export and web-service paths then take lists of these objects. They probably need to make the same decision about whether there is anything to send, and they would have to rebuild that three-field check by hand. Each hand-written copy is a chance to forget one of the forms, or to treat an empty byte array or a blank string as real evidence.

I want the answer to live on the class, because the class is the only thing that knows about all three fields. I'll add a small public enum with four values: `NONE`, `BYTES`, `STRING64` and `URL`. A `getEvidenceKind()` method reports which one applies, and `hasEvidence()` is simply that kind not being `NONE`.

Often more than one form is filled. The helper does exactly this: it sets the URL and then sets the string derived from it. So the kind needs a fixed precedence. I'll check the bytes first, then the string, then the URL. The first two are already in memory and can be used directly, while the URL only points somewhere else. For a row loaded with a URL and its derived string, the kind is therefore `STRING64`, and `hasEvidence()` is true.

Emptiness follows the rule the helper already uses. A string counts only if it is non-null and still non-empty after `trim()`. A byte array counts only if it is non-null with length greater than zero. A small private static `isBlank` holds the string test so the two string fields share it.

Some worked cases:

- A freshly constructed `Malpractice` has all three fields null, so the kind is `NONE` and `hasEvidence()` is false.
- One whose `evidencePixUrl` is `"   "` and nothing else: today a caller that only checks for null would wrongly think it has evidence. With the new method the kind is `NONE`.
- One holding `new byte[0]` in `Evidence` and a non-blank URL: the empty array falls through, and the kind is `URL`.

I also want a single way to withdraw evidence. Setting one form does not touch the others, so a caller replacing or removing evidence can easily leave a stale URL or string behind. A `clearEvidence()` method that nulls all three fields covers this.

I considered making each setter clear the other two forms. That would keep the fields truly in step. It would also break the loading path, which deliberately sets the URL and then the derived string on the same object, and the second call would wipe the first. The existing setters therefore keep their exact behaviour. The new methods only read the fields or clear them when explicitly asked.

I also thought about encoding the bytes into the string form on demand. That would pull in an encoder whose availability depends on the platform level. It would also change what `getEvidenceString64()` returns to callers that rely on it being exactly what was set. That is a different task, so the getters stay untouched.

Nothing else in the class changes. The fields keep their package-private access and names, the getters and setters keep their signatures, and `isSync` keeps its meaning, so every current caller compiles and behaves as before. The comment over the evidence fields needs adjusting, since it would otherwise suggest the class offers no help at all. It will now say that the setters do not keep the forms in step, and it will point to the new kind query and the clearing method.

A test should pin down several things:

- An empty object reports `NONE` and no evidence.
- Whitespace-only strings and a zero-length array count as nothing.
- The precedence holds: bytes over string, string over URL.
- After `clearEvidence()`, all three getters return null and the kind is back to `NONE`.
- Setting only the URL to a real value yields `URL`.
- Setting both the URL and the string, as the loader does, yields `STRING64`.

@@ -19,7 +19,8 @@
 	String OtherEvidence;
 	/**
 	 * Evidence can be kept as raw bytes here, as a string in EvidenceString64 or as a URL in
-	 * evidencePixUrl. Nothing in this class keeps the three in step with each other.
+	 * evidencePixUrl. The setters do not keep the three in step with each other; use
+	 * getEvidenceKind() to learn which form is filled and clearEvidence() to drop all three.
 	 */
 	byte[] Evidence;
 	String EvidenceString64;
@@ -29,6 +30,20 @@
 	 * An int rather than a boolean. The class gives it no meaning beyond its default of 0.
 	 */
 	int isSync;
+
+	/**
+	 * The form in which a case's evidence is held, in the order getEvidenceKind() checks them.
+	 */
+	public enum EvidenceKind {
+		/** No form of evidence is filled. */
+		NONE,
+		/** Raw bytes in Evidence. */
+		BYTES,
+		/** A string in EvidenceString64. */
+		STRING64,
+		/** A URL in evidencePixUrl. */
+		URL
+	}
 	
 	
 	public int getIsSync() {
@@ -87,6 +102,16 @@
 		this.Evidence = evidence;
 	}
 
+	/**
+	 * Drops every form of evidence at once, so that no stale bytes, string or URL is left
+	 * behind when a case's evidence is replaced or withdrawn.
+	 */
+	public void clearEvidence() {
+		this.Evidence = null;
+		this.EvidenceString64 = null;
+		this.evidencePixUrl = null;
+	}
+
 	public String getEvidenceString64() {
 		return EvidenceString64;
 	}
@@ -109,6 +134,31 @@
 
 	public void setEvidencePixUrl(String evidencePixUrl) {
 		this.evidencePixUrl = evidencePixUrl;
+	}
+
+	/**
+	 * Tells whether any form of evidence holds something. An empty byte array and a string
+	 * of only whitespace count as no evidence.
+	 */
+	public boolean hasEvidence() {
+		return getEvidenceKind() != EvidenceKind.NONE;
+	}
+
+	/**
+	 * Reports which form of evidence is filled. When more than one is, the raw bytes win over
+	 * the string, and the string wins over the URL, since those are already in memory.
+	 */
+	public EvidenceKind getEvidenceKind() {
+		if (Evidence != null && Evidence.length > 0) {
+			return EvidenceKind.BYTES;
+		}
+		if (!isBlank(EvidenceString64)) {
+			return EvidenceKind.STRING64;
+		}
+		if (!isBlank(evidencePixUrl)) {
+			return EvidenceKind.URL;
+		}
+		return EvidenceKind.NONE;
 	}
 
 	public String getLoggedate() {
@@ -135,6 +185,10 @@
 		this.InigilatorType = inigilatorType;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
